When a scripted recordings, synopsis or start-over answer fails, the test reports only a bare wrapped exception. It does not say which query was being answered, or whether the channelId was missing or simply not a number. Failures should name the query and what was wrong with it.

Today recordings and recordingSynopsis pass the channelId from the parsed query straight to Integer.parseInt, and both end in catch (Exception e) { throw new IllegalStateException(e); }. A query without a channelId therefore fails with a NumberFormatException about a null string. That exception is wrapped in an IllegalStateException whose message is only the cause's toString. The query text, which is the one thing that would show which route picked the request up, is lost. startOver has the same message-less wrap. Since the handlers are chosen by substring matching, a query reaching the wrong handler is the likely mistake, and the current failure hides it.

I want a small helper that reads channelId from the query and tells the two cases apart. If the value is absent, it fails with "no channelId in query " plus the query. If the value is not numeric, it fails naming the value and the query, and keeps the NumberFormatException as the cause. Both recordings and recordingSynopsis use it. The helper keeps the Map of query values, so the Map import stays in use. I also want each catch to name the answer being built and the query, so a JSON failure is traced to its request as well. I considered checking inside each handler instead. A shared helper keeps the two channel parsers from drifting apart.

The helper's IllegalStateException is thrown inside the try, so the catch still wraps it. The outer message names the handler and the query, and the cause carries the precise reason. The exception type callers see stays IllegalStateException, so the server's handling does not change. The comment in recordings about parseInt being wrapped is now false and must describe the new behaviour.

Take the query "offset=0&count=20". Today it yields an IllegalStateException carrying only the NumberFormatException text. With the helper, it yields "no recordings answer for query offset=0&count=20", caused by "no channelId in query offset=0&count=20". "channelId=abc&offset=0" gives the same outer message, caused by "channelId \"abc\" is not a number in query channelId=abc&offset=0". Valid queries such as "channelId=3&offset=0" still answer with "r3" titled "Gravado 3".

@@ -75,26 +75,39 @@
                 .put("title", title).put("titleComplement", "").put("rating", "L").put("iconUrl", "").put("position", 0);
     }
 
+    /** The channelId of a query; a missing or non-numeric one fails naming the query. */
+    static int channelOf(String q) {
+        final Map<String, String> values = query(q);
+        final String value = values.get("channelId");
+        if (value == null) {
+            throw new IllegalStateException("no channelId in query " + q);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("channelId \"" + value + "\" is not a number in query " + q, e);
+        }
+    }
+
     /** The recordings of a channel; channel 0 asks for the ones being watched. */
     static String recordings(String q) {
         try {
-            // A missing or non-numeric channelId makes parseInt throw, which ends up wrapped in
-            // the IllegalStateException below.
-            final int channel = Integer.parseInt(query(q).get("channelId"));
+            // A missing or non-numeric channelId fails in channelOf, which the catch below
+            // wraps with the query that was being answered.
+            final int channel = channelOf(q);
             // Channel 0 yields the single record "w2" on channel 2 titled "Assistindo 2", which
             // the continue-watching test deletes; any other channel, say 3, yields "r3" titled
             // "Gravado 3".
             final JSONObject record = channel == 0 ? recording(2, "w2", "Assistindo 2") : recording(channel, "r" + channel, "Gravado " + channel);
             return list(record);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no recordings answer for query " + q, e);
         }
     }
 
     static String recordingSynopsis(String q) {
         try {
-            final Map<String, String> values = query(q);
-            final int channel = Integer.parseInt(values.get("channelId"));
+            final int channel = channelOf(q);
             // The synopsis reuses the list's id "r" + channel as its recordingId, so playing from
             // the synopsis asks for the id the list showed; the detail fields are empty strings
             // and a zero star rating.
@@ -103,7 +116,7 @@
                     .put("productionYear", "").put("director", "").put("actors", "");
             return new JSONObject().put("status", "success").put("record", record).toString();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no synopsis answer for query " + q, e);
         }
     }
 
@@ -133,7 +146,7 @@
             final JSONObject record = program(1, 0).put("id", "so1").put("iconUrl", "");
             return new JSONObject().put("status", "success").put("record", record).toString();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no start-over answer for query " + q, e);
         }
     }
 
